The wallet screen prints every amount with exactly two decimals, whatever the currency. That is wrong for currencies whose smallest unit is not a hundredth: a yen balance of 1500 reads 1500.00 JPY, and a Kuwaiti dinar amount of 1.234 loses its last digit and reads 1.23 KWD. Balance, total earnings and total expense should each show the number of decimals customary for the wallet's currency, rounded to that many places, with the code accepted in upper or lower case. Currencies that use two decimals, and currency values that are not recognised, should look exactly as they do now.

The wallet callback builds one DecimalFormat from the pattern 0.00 and then gives it a suffix made of a space and whatever wallet.getCurrency() returns. So the currency influences only the label, never the number. The pattern fixes both the minimum and the maximum number of fraction digits at two, which is right for euros and wrong for any currency that divides differently. The wallet screen observes its wallet data through this callback, so this format decides what the user reads.

Taking a locale that writes a dot as its decimal separator, a balance of 1500 in JPY comes out today as 1500.00 JPY, two digits that mean nothing for yen. An amount of 1.234 in KWD comes out as 1.23 KWD, which is worse, because a real digit disappears. With the decimals taken from the currency, the same inputs give 1500 JPY and 1.234 KWD. A balance of 12.5 in EUR gives 12.50 EUR both before and after.

The standard library already knows these numbers: java.util.Currency resolves an ISO code and getDefaultFractionDigits returns its customary count. I prefer that to a small table of special codes in this class, which somebody would have to maintain and which would always be missing one. I also don't want NumberFormat.getCurrencyInstance, because it would choose its own symbol, placement and grouping. The screen has a settled look, number then space then currency, and only the count of decimals is at fault. So I keep the DecimalFormat, its pattern and its suffix calls, and set the minimum and maximum fraction digits on it afterwards. Both have to be set: with only the minimum changed, yen would still be allowed two decimals and 1500.5 would print a fraction.

The lookup must not be able to break the screen. Currency.getInstance throws IllegalArgumentException for anything that is not a supported code, and today any value at all is accepted, since it is merely concatenated into the suffix. A symbol or an in-app label therefore has to fall back to two decimals, which is exactly what it gets now. A null currency currently prints as the word null; passing the value through String.valueOf turns it into that same text, which is no valid code, so it also lands on the fallback instead of raising a NullPointerException.

There is one quieter case. Pseudo currencies such as XXX are valid codes but report -1 fraction digits. DecimalFormat treats negative limits as zero, so passing that through would silently drop the decimals. I treat any negative answer like an unrecognised code and use two. I also convert the code to upper case before the lookup, with Locale.ROOT so that a Turkish device does not turn an i into a dotted capital. Only the lookup uses the converted text; the label after the number still prints the currency as the wallet supplies it.

Rounding deserves a thought, because a yen amount with a fraction now loses it: 1500.4 goes from 1500.40 JPY to 1500 JPY. That follows from showing whole yen, and only the displayed text is concerned, as the format never writes to the wallet. I leave the rounding mode alone. Earnings and expense go through the same decimalFormat object, so they follow the currency without any change of their own, and a wallet without meta still gets empty text in those fields.

The lookup depends on nothing but the code, so it fits a small private static method beside the wallet code, with the fallback count as a named constant because two paths need it. The constructor's comment speaks of the three static helpers that must keep invoke's numbering. With a further static method in the class that wording becomes misleading, so it should say that it means the metadata helpers.

A test should pin the footer text for EUR, JPY and KWD with the inputs above, in a fixed default locale because the separator depends on it. It should also cover a lower-case jpy, whose label stays lower case, and an unrecognised label, a null currency and XXX, all three of which keep two decimals.

@@ -60,13 +60,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import pk.l_2;
 
 import gk.i_2;
 
 public final class SettingsFunction extends FunctionReferenceBase implements l_2 {
+    /**
+     * Decimals printed for wallet amounts when the currency itself does not tell how many it uses.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Set once in the constructor and read again inside the shared apply methods, which serve
      * several cases and branch on it to pick the receiver type.
@@ -75,7 +82,7 @@
 
     // Each case references a different method, so the reference metadata is picked per case.
     public SettingsFunction(int n, Object obj) {
-        // obj becomes the receiver that the apply methods cast. The three static helpers must keep
+        // obj becomes the receiver that the apply methods cast. The three metadata helpers must keep
         // invoke's case numbering, so that the metadata names the method each case stands for.
         super(1, obj, SettingsFunction.ownerFor(n), SettingsFunction.nameFor(n), SettingsFunction.signatureFor(n));
         this.caseId = n;
@@ -479,9 +486,14 @@
     private final void applyWallet(Wallet wallet) {
         ci.f_2.l("p0", wallet);
         WalletActivity activity = (WalletActivity)this.receiver;
-        // Pattern 0.00 always shows two decimals, and the currency follows after a space; for
-        // example a balance of 12.5 in EUR prints 12.50 EUR.
+        // The currency sets the number of decimals and follows after a space; for example a
+        // balance of 12.5 in EUR prints 12.50 EUR, and one of 1500 in JPY prints 1500 JPY.
+        int fractionDigits = SettingsFunction.fractionDigitsFor(String.valueOf(wallet.getCurrency()));
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Both limits replace the two decimals of the pattern, so every amount prints exactly
+        // this many.
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
         decimalFormat.setNegativeSuffix(" " + wallet.getCurrency());
         decimalFormat.setPositiveSuffix(" " + wallet.getCurrency());
         decimalFormat.setPositivePrefix("");
@@ -496,6 +508,22 @@
         textView = (TextView)footer.secondView;
         WalletMeta meta2 = wallet.getMeta();
         textView.setText(meta2 != null ? decimalFormat.format(meta2.getTotalExpense()) : "");
+    }
+
+    /**
+     * Returns how many decimals amounts in the given currency are printed with, for example 2 for
+     * EUR, 0 for JPY and 3 for KWD. The case of the code does not matter.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example a symbol or a label of the app's own.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // Pseudo currencies such as XXX are valid codes but report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
     }
 
     /**
